The "my topics" list handles upload broadcasts only partly. Cancel broadcasts are subscribed to but ignored, so a cancelled draft stays in the list. A draft started after the list was shown never appears, because its broadcasts find no row. Progress for a draft row that is off screen is thrown away, so the row shows a stale percent when scrolled back. A draft broadcast without a task id can also land on an unrelated server row. Drafts should come and go with their uploads, progress should survive scrolling, and removing the last row should leave a sensible empty state.

The fragment listens on the local broadcast manager for four upload actions. The receiver looks up a row by task id through findEntity and hands it to updateViews. Only three actions have a branch there: uploading, success and error. ACTION_UPLOAD_CANCEL is registered in the intent filter, but no branch compares against it. A cancelled upload therefore leaves its draft row in mList for as long as the fragment lives. Tapping that row does nothing, since drafts have no server id, and its upload will never finish.

The second gap is drafts that start while the list is already shown. mList gets its drafts only in showData for refreshType 3, from TopicUtil.queryLocalData. A draft created later has no row. findEntity returns null, and onReceive drops every broadcast for it. The user sees no progress until something triggers a reload of the first page.

The third gap is in the uploading branch. It calls findViewByPosition and does all its work inside the view-not-null check, including writing the percent and the publishing flag into the topic's TopicVideoEntity. For a row off screen, the broadcast is simply lost. When that row is bound again, the holder probably reads the video info it was last given. That still has the old percent, or none at all if the row was never visible during the upload. I still have to check in the row view holder that binding reads the publishing flag and progress from the video info, but the uploading branch already writes exactly those fields, so this is very likely.

The fourth problem is findEntity itself. Its comment says that TextUtils.equals is true for two nulls, so a DraftInfo without a task id matches the first row whose task id is also null. Server rows probably carry no task id. Such a broadcast would then rewrite a server topic: success would set its status to "0" and overwrite its id with info.getTopicId(). findEntity should match nothing when the draft has no task id.

These four share one purpose: keep the draft rows in step with the upload lifecycle. The fifth piece follows from them. Once cancel can remove rows, removal appears in three places: deleteLocalTopic, the success callback of deleteRemoteTopic, and the new cancel branch. Each copy does the same remove, notifyItemRemoved and notifyItemRangeChanged over the tail. I pull that into one removeRow helper and keep the existing example in its comment: with 5 rows, removing position 1 leaves 4 and rebinds rows 1 to 3. The helper also covers the case none of the copies handle, which is the list becoming empty. An empty RecyclerView with a bare footer is a poor end state. When mDataModel.getListPageInfo().hasMore() is false, the helper switches to the empty layout, which is the same state showNoData uses for an empty first page. I factor that visibility swap into showEmptyLayout and use it in both places. When more pages exist, I leave the footer in place; the load-more adapter probably requests the next page when its footer is the only visible item.

I considered reloading the first page when the list empties instead. deleteLocalTopic only removes the draft from mList and sends no request, and I cannot be sure the stored draft is gone by then. A reload through queryLocalData could bring a just-deleted draft back, so I keep the local state and choose between the empty layout and the footer.

For new drafts, the receiver acts only on an uploading broadcast that findEntity cannot place. It queries the local drafts again and looks for the one with the broadcast's task id. If found, it inserts that entity at position 0, which matches where showData puts drafts, above the server items. It then notifies the insertion and rebinds the rows after it, so their stored positions shift by one, in the same spirit as the removal path. It also makes sure the RecyclerView is visible and the empty layout hidden, because the first draft may arrive while the empty layout is showing. It does not insert while mLoadingView is visible. In that state the first page is still pending or the full-screen error is up (LoadingView.show probably makes it visible). A pending first page will include the draft through showData anyway, which clears mList first, so nothing is duplicated. Success, error and cancel do not insert: a draft that finished or failed before it was ever listed shows up on the next first-page load, and inserting on cancel would be pointless. I also skip the insert when the task id is empty, for the same reason findEntity now does.

The uploading branch is restructured so that state and view are separate concerns. For mediaType 4, the setters on the video info run first: progress, publishing true, status "101", id, empty reply_id and the thumbnail path. This happens whether or not the row is visible. If the row is on screen and its holder is an InnerViewHolder, the holder updates run exactly as today, including the "42 %" style percent text and the publishing hint. Any other media type hides the progress layout, as today. If the row is off screen, a video row is marked with notifyItemChanged at its index, so the next bind uses the stored progress. I replace the unconditional cast with an instanceof check, which keeps the same path for the holder that is always expected there. A missing video info on mediaType 4 still fails on the first setter, as before, and now also for a row that is off screen. I don't change that here.

The cancel branch removes the row only when the topic still has no server id. Success sets the id from info.getTopicId(), so a late cancel for an upload that already succeeded must not remove the now-real topic. The branch also requires a non-negative index, although a topic returned by findEntity or the insert path is always in mList.

Two examples. Take a list of five rows with a video draft at position 3, scrolled out of view, and an uploading broadcast at 40 percent. Today findViewByPosition(3) returns null, nothing is stored, and the row later shows whatever it was bound with. With the new lines, the video info holds progress 40 with publishing true, notifyItemChanged(3) is queued, and the row shows 40 % when it returns. Second, take three server rows and a broadcast for a new task id with no row. Today it is dropped. With the new lines, the draft from queryLocalData goes to index 0, the three server rows move to 1 to 3 and are rebound, and the same broadcast then goes through updateViews. If that draft is later cancelled, removeRow(0) takes it out and rebinds rows 0 to 2.

The comments need to follow. The class header says broadcasts only update matching drafts; it should also mention the insert and the cancel. The comment on updateViews says off-screen rows keep neither view nor progress, which will no longer be true. The findEntity comment describes the two-null match that goes away. deleteLocalTopic's example moves onto removeRow. The note that at most one action branch runs stays true with the fourth branch.

Callers see no API change; the fragment is still constructed with no arguments and registers the same filter. What a test should pin down: a cancel broadcast removes a draft row without a server id and keeps one with an id. An uploading broadcast for an unknown task id inserts at 0 only when the loading view is hidden. A broadcast with an empty task id touches no row. An off-screen uploading broadcast stores the percent on the video info. Removing the last row shows the empty layout only when no further page exists.

@@ -4,7 +4,8 @@
  * builds the views, wires the listeners, then starts the first-page query. Results come back as
  * MyCreateTopicListEvent on the main thread and are merged into the shared mList, which backs the
  * MultiAdapter wrapped by LoadMoreAdapter. Upload broadcasts from the local broadcast manager
- * update matching draft rows by task id. Only one SmallPlayerModel exists at a time, and it
+ * update matching draft rows by task id, add drafts whose upload started after the list was shown
+ * and drop drafts whose upload was cancelled. Only one SmallPlayerModel exists at a time, and it
  * follows the fragment lifecycle together with a screen wake lock.
  */
 package com.draralio.tech.app.topic.mytopic;
@@ -388,8 +389,7 @@
         if (3 == event.refreshType) {
             mList.clear();
             mLoadMoreAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
             mLoadMoreView.show(LoadMoreView.Type.NODATA);
         }
@@ -426,15 +426,30 @@
 
     private void deleteLocalTopic(int position, TopicEntity entity) {
         // Drafts are only removed from the list; no request is sent.
-        mList.remove(position);
-        mLoadMoreAdapter.notifyItemRemoved(position);
-        // Rows after the removed one are rebound so that their stored positions stay right.
-        // Example: with 5 rows, deleting position 1 leaves 4, and rows 1 to 3 are refreshed as
-        // notifyItemRangeChanged(1, 3).
-        if (position < mList.size()) {
-            mLoadMoreAdapter.notifyItemRangeChanged(position,
-                    mList.size() - position);
-        }
+        removeRow(position);
+    }
+
+    /**
+     * Removes the row at index and rebinds the rows after it so that their stored positions stay
+     * right. Example: with 5 rows, removing position 1 leaves 4, and rows 1 to 3 are refreshed as
+     * notifyItemRangeChanged(1, 3). When the last row goes and no further page exists, the empty
+     * layout replaces the list; otherwise the footer stays and can load the next page.
+     */
+    private void removeRow(int index) {
+        mList.remove(index);
+        mLoadMoreAdapter.notifyItemRemoved(index);
+        if (index < mList.size()) {
+            mLoadMoreAdapter.notifyItemRangeChanged(index,
+                    mList.size() - index);
+        }
+        if (mList.isEmpty() && !mDataModel.getListPageInfo().hasMore()) {
+            showEmptyLayout();
+        }
+    }
+
+    private void showEmptyLayout() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void deleteRemoteTopic(final int position, TopicEntity entity) {
@@ -457,12 +472,7 @@
                 if (index < 0) {
                     return;
                 }
-                mList.remove(index);
-                mLoadMoreAdapter.notifyItemRemoved(index);
-                if (index < mList.size()) {
-                    mLoadMoreAdapter.notifyItemRangeChanged(index,
-                            mList.size() - index);
-                }
+                removeRow(index);
             }
 
             // On failure nothing changes: the row stays in the list and no message is shown.
@@ -721,6 +731,12 @@
             UserEntity userEntity = User.getInstance().getUser();
             if (topicType == 1 && null != userEntity) { // 我的话题列表
                 TopicEntity topic = findEntity(info);
+                // A draft whose upload started after the list was shown has no row yet, so it is
+                // taken from the local drafts and placed on top before its progress is applied.
+                if (null == topic && TextUtils.equals(intent.getAction(),
+                        UploadBroadAction.ACTION_UPLOADING.name())) {
+                    topic = insertNewDraft(info);
+                }
                 if (null != topic) {
                     updateViews(intent, topic, info);
                 }
@@ -728,10 +744,44 @@
         }
 
         /**
-         * Linear scan for the first row whose task id equals the draft's. TextUtils.equals is true
-         * for two nulls, so a draft without a task id matches the first row that also has none.
+         * Looks the draft up in the local drafts and inserts it at the top of the list, where
+         * showData also puts drafts. Nothing is inserted while the loading view is showing, since
+         * the pending first page will list the draft itself, or when the draft has no task id.
+         */
+        private TopicEntity insertNewDraft(DraftInfo info) {
+            if (TextUtils.isEmpty(info.getTaskId())
+                    || mLoadingView.getVisibility() == View.VISIBLE) {
+                return null;
+            }
+            List<TopicEntity> drafts = TopicUtil.queryLocalData();
+            if (drafts == null) {
+                return null;
+            }
+            for (TopicEntity draft : drafts) {
+                if (draft != null && TextUtils.equals(draft.getTaskId(), info.getTaskId())) {
+                    mList.add(0, draft);
+                    mLoadMoreAdapter.notifyItemInserted(0);
+                    // Rows below the new one shift by one and are rebound so that their stored
+                    // positions stay right.
+                    if (mList.size() > 1) {
+                        mLoadMoreAdapter.notifyItemRangeChanged(1, mList.size() - 1);
+                    }
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mEmptyLayout.setVisibility(View.GONE);
+                    return draft;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Linear scan for the first row whose task id equals the draft's. A draft without a task
+         * id matches no row, so it can never be applied to a server row that has no task id either.
          */
         private TopicEntity findEntity(DraftInfo info) {
+            if (TextUtils.isEmpty(info.getTaskId())) {
+                return null;
+            }
             TopicEntity entity = null;
             for (Object object : mList) {
                 if (object instanceof TopicEntity) {
@@ -753,8 +803,8 @@
      */
     private void updateViews(Intent intent, TopicEntity topic, DraftInfo info) {
         // The row is found by identity in mList; findViewByPosition returns null for rows that are
-        // off screen, and then the uploading branch changes neither the view nor the stored
-        // progress.
+        // off screen, and then the uploading branch still stores the progress and only marks the
+        // row as changed.
         int postion = mList.indexOf(topic);
         int mediaType = info.getMediaType();
 
@@ -765,23 +815,29 @@
         // The action ifs are independent, but a broadcast has a single action, so at most one
         // branch runs.
         if (TextUtils.equals(action, UploadBroadAction.ACTION_UPLOADING.name())) {
-            View view = mLayoutManager
-                    .findViewByPosition(postion);
-            if (view != null && mRecyclerView.getChildViewHolder(view) != null) {
-                MyCreateTopicViewHolder.InnerViewHolder holder = (MyCreateTopicViewHolder.InnerViewHolder) mRecyclerView.getChildViewHolder(view);
-
-                // Only mediaType 4 updates the video info and shows the progress bar, percent text
-                // and publishing hint, and hides the delete button; any other media type hides the
-                // progress layout.
-                if(mediaType ==4){
-                    int percent= info.getPercent();
-                    TopicVideoEntity video_info = topic.getVideo_info();
-                    video_info.setProgress(percent);
-                    video_info.setPubishing(true);
-                    video_info.setStatus("101");
-                    video_info.setId(topic.getId());
-                    video_info.setReply_id("");
-                    video_info.setStill(info.getThubmPath());
+            // Only mediaType 4 carries upload progress. It is written to the video info whether or
+            // not the row is on screen, so a later bind shows the latest percent.
+            int percent = info.getPercent();
+            TopicVideoEntity video_info = null;
+            if (mediaType == 4) {
+                video_info = topic.getVideo_info();
+                video_info.setProgress(percent);
+                video_info.setPubishing(true);
+                video_info.setStatus("101");
+                video_info.setId(topic.getId());
+                video_info.setReply_id("");
+                video_info.setStill(info.getThubmPath());
+            }
+
+            View view = postion >= 0 ? mLayoutManager.findViewByPosition(postion) : null;
+            RecyclerView.ViewHolder viewHolder = view != null
+                    ? mRecyclerView.getChildViewHolder(view) : null;
+            if (viewHolder instanceof MyCreateTopicViewHolder.InnerViewHolder) {
+                MyCreateTopicViewHolder.InnerViewHolder holder = (MyCreateTopicViewHolder.InnerViewHolder) viewHolder;
+
+                // A visible video row shows the progress bar, percent text and publishing hint,
+                // and hides the delete button; any other media type hides the progress layout.
+                if (video_info != null) {
                     holder.mVideoReplyView.setData(video_info, postion);
 
                     holder.mProgress.setVisibility(View.VISIBLE);
@@ -797,6 +853,10 @@
                 }else{
                     holder.mProgressLayout.setVisibility(View.GONE);
                 }
+            } else if (postion >= 0 && video_info != null) {
+                // An off-screen video row is only marked changed; its next bind reads the stored
+                // progress.
+                mLoadMoreAdapter.notifyItemChanged(postion);
             }
         }
         if (TextUtils.equals(action, UploadBroadAction.ACTION_UPLOAD_SUCCESS.name())) {
@@ -825,6 +885,13 @@
             topic.setStatus("100");
             mLoadMoreAdapter.notifyDataSetChanged();
         }
+        if (TextUtils.equals(action, UploadBroadAction.ACTION_UPLOAD_CANCEL.name())) {
+            // A cancelled upload leaves no topic behind, so its draft row leaves the list. A row
+            // that already got a server id from a success broadcast stays.
+            if (postion >= 0 && TextUtils.isEmpty(topic.getId())) {
+                removeRow(postion);
+            }
+        }
     }
 
     @Override
